The asset can list several IM servers, but only the first one is ever used. If that server cannot be reached, every later request for the socket address returns it again until the process restarts, so the remaining entries are useless. Connection code should be able to report that an address it was given has failed and receive the next listed server instead, starting over after the last. Two threads reporting the same failed address must not skip a server between them. Code that never reports a failure must keep getting the first server.

Today the list is parsed in full and then almost entirely thrown away. getServer takes entry zero of imServers, stores it in currentServer, builds socketHost from its user host and port, and lets the list go out of scope. Since the whole block runs only while currentServer is null, nothing can select a different entry afterwards. The comment above the method says as much: an asset listing two servers resolves to the first.

That is a real gap for a class whose job is to say where the IM socket should connect. Someone who puts a second server in the asset probably expects it to serve as a fallback. As it stands, a reconnect loop asking getSocketHost for an address gets the same object on every attempt, however often it fails. The class cannot know about the failure, because it has no way to be told.

So I want a public method that takes the failed SocketHost and returns the one to try next. The knowledge of a failure belongs to the code that opens the socket, and the knowledge of the alternatives belongs here. Probing servers inside getServer would mix the two and put network work behind a cheap getter. Returning the whole list would push the choice, the index and the locking onto every caller.

A method with no argument would be simpler, but it has a race. If two threads both fail on the first of three servers and each asks to move on, the second request advances past a server nobody has tried. Passing the failed object lets me compare it with the current socketHost: the first report switches, and the second finds that its object is no longer current and just receives the new address. I compare by identity because selecting an entry always builds a fresh SocketHost, and because I need not assume anything about how that class defines equality.

Take a list with alpha on port 5222 and beta on port 5223. Under the present lines, getSocketHost gives alpha, and after any number of failed connections it still gives alpha. Under the new lines it first gives alpha too. Reporting that object returns beta with 5223, and getSocketHost then agrees. Reporting the alpha object again changes nothing and returns beta. Reporting the beta object wraps round to index zero and returns a new object for alpha, so a long outage keeps cycling instead of running out of candidates.

With only one entry the loop has no other index to visit, so the same object comes back. That is a useful signal, since the caller can tell there is no alternative and wait before retrying. With an empty list there is nothing to select and the result is null, as it already is from getSocketHost. Passing null while a server is loaded matches nothing and simply yields the current address. If nothing has been loaded yet, the method loads first, exactly as the getter does.

Null entries deserve some care. Gson reads leniently here and turns a trailing comma in an array into a null element, which is harmless today as long as it is not first, because later entries are never touched. Once I walk the list, such an element would cause a NullPointerException on getUserHost, so the search steps over it. A null first entry already fails when the list is loaded, and I leave that behaviour alone because it is a separate question.

The state needed is small: the loaded list and the index of the selected entry, next to socketHost. Setting currentServer, socketHost and the index must happen together, so I put that in one private helper used by both the initial load and the switch. The try block around get(0) can go with it: the call sits behind an isEmpty check, so index zero is always valid and the catch has nothing to do.

Locking also needs a look. getSocketHost calls the synchronized getServer and then reads socketHost outside the monitor. That is fine while the field is assigned once, but now it can change again. Making both public methods synchronized on the class means a read always sees a completed selection, and the nested call to getServer is safe because the monitor is reentrant. The comments that describe a permanently first server have to change as well.

A test should pin down the default first: repeated getSocketHost calls return the same object for the first entry. Then it should cover switching with two entries, wrapping after the last, a stale report that leaves the selection alone, a single entry returning the same object, a null entry being skipped, and an empty list giving null. Because the state is static, each case needs the fields reset, probably by reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Resolves the IM socket address from the im_server_addr_product.json asset. The first server in
- * that JSON list is cached together with a SocketHost built from its user host and port, and later
- * calls reuse both.
+ * Resolves the IM socket address from the im_server_addr_product.json asset. The servers in that
+ * JSON list are cached, and the selected one, initially the first, is held together with a
+ * SocketHost built from its user host and port. Later calls reuse both until a caller reports that
+ * address as failed, which selects the next server in the list.
  */
 package com.evmebex.im.sdk.util;
 
@@ -28,6 +29,10 @@
     private static final int DEFAULT_USER_PORT = 5222;
     private static byte[] lock = new byte[0];
     private static SocketHost socketHost;
+    /** All servers of the asset in file order, empty until the asset has been read. */
+    private static List<IMServer> servers = new ArrayList<>();
+    /** Position of currentServer in servers. */
+    private static int serverIndex;
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; any
@@ -63,32 +68,58 @@
     }
 
     /**
-     * Only the first entry is used, so an asset listing two servers resolves to the first. With an
-     * empty list nothing is cached, and the next call reads the asset again.
+     * Loading selects the first entry; the others are kept for switchSocketHost. With an empty list
+     * nothing is cached, and the next call reads the asset again.
      */
     private static synchronized IMServer getServer() {
         if (currentServer == null) {
             synchronized (lock) {
                 List<IMServer> imServers = getIMServersFromAssets();
                 if (!imServers.isEmpty()) {
-                    try {
-                        currentServer = imServers.get(0);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    socketHost = new SocketHost(currentServer.getUserHost(), currentServer.getUserPort());
+                    servers = imServers;
+                    selectServer(0);
                 }
             }
         }
         return currentServer;
     }
 
+    /** Callers must hold the class monitor. */
+    private static void selectServer(int index) {
+        currentServer = servers.get(index);
+        socketHost = new SocketHost(currentServer.getUserHost(), currentServer.getUserPort());
+        serverIndex = index;
+    }
+
     /**
      * Calls getServer only for its side effect of filling socketHost; returns null while no server
      * has been loaded.
      */
-    public static SocketHost getSocketHost() {
+    public static synchronized SocketHost getSocketHost() {
         getServer();
         return socketHost;
     }
+
+    /**
+     * Reports that failedHost could not be reached and returns the address to try next. After the
+     * last server the first one follows again.
+     *
+     * The switch happens only if failedHost is the object getSocketHost currently returns.
+     * Otherwise another caller has already switched, and the current address is returned. Without
+     * another server the same object comes back; null while no server has been loaded.
+     */
+    public static synchronized SocketHost switchSocketHost(SocketHost failedHost) {
+        getServer();
+        if (failedHost == socketHost) {
+            for (int i = 1; i < servers.size(); i++) {
+                int index = (serverIndex + i) % servers.size();
+                // Gson turns a trailing comma in the list into a null entry
+                if (servers.get(index) != null) {
+                    selectServer(index);
+                    break;
+                }
+            }
+        }
+        return socketHost;
+    }
 }
